When a new delivery address is saved, the town the user picked in the address form is never sent: the last two values the add-address screen passes to the save request are silently dropped. The town should reach the server along with the rest of the address.

saveCityAddress takes thirteen string parameters but only puts eleven of them into the map, next to the cached memberNo. The last two, declared as addressNo and edState, are never read. The add-address presenter calls this method with the town id and town name in exactly those two positions, after tag. So the town is lost on every save. The request carries province, city and area but no town, and an address saved from the form is probably stored without it. Nothing fails or warns, because HashMap and Gson serialize whatever keys are present.

The parameter names are the root of the confusion. Names like addressNo and edState suggest an edit flow, but editing has its own builder, saveModifyCityAddress, which has its own addressNo and trailing parameters. Sending the caller's town id as "addressNo" would make the server treat a new address as an update of some unrelated record. So I rename the two parameters to townId and townName, which is what the caller actually passes, and put them under "townId" and "townName". Renaming positional parameters is source compatible, so the existing call compiles unchanged and only gains the two entries. I leave saveModifyCityAddress alone, because its trailing edState and extraState are not clearly town values and no caller of it tells me otherwise.

Two doc comments need correcting. The one on saveCityAddress counts twelve keys and has to say fourteen and name the town keys. The one on saveModifyCityAddress claims it builds "the same twelve keys as saveCityAddress" plus addressNo. That stops being true, so it should say it shares the twelve address keys other than the town pair.

For example, a save with townId "101" and townName "Dongcheng" currently yields a map without either value. Afterwards the map holds "townId" → "101" and "townName" → "Dongcheng" alongside the other twelve keys. A null town keeps the keys with null values, and Gson's default settings omit them from the JSON, so the body matches today's. A test should check the fourteen keys and their values, including the null-town case.

@@ -200,9 +200,9 @@
         return map;
     }
     /**
-     * The map holds the cached memberNo plus eleven caller values, twelve keys in all; phone is
-     * stored as "contactInformation" and name as "contacts", and isDefault and tag are passed as
-     * the caller gives them.
+     * The map holds the cached memberNo plus thirteen caller values, fourteen keys in all; phone is
+     * stored as "contactInformation" and name as "contacts", isDefault and tag are passed as the
+     * caller gives them, and the town chosen in the form goes under "townId" and "townName".
      */
     public static HashMap<String, Object> saveCityAddress(String address,
                                                           String cityCode,
@@ -215,8 +215,8 @@
                                                           String provinceCode,
                                                           String provinceName,
                                                           String tag,
-                                                          String addressNo,
-                                                          String edState) {
+                                                          String townId,
+                                                          String townName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberNo", CacheUtils.readFile("memberNo"));
                 map.put("address", address);
@@ -230,12 +230,15 @@
                 map.put("provinceName", provinceName);
                 map.put("tag",tag);
                 map.put("isDefault", isDefault);
-
-        return map;
-    }
-    /**
-     * Builds the same twelve keys as saveCityAddress plus "addressNo", thirteen in all, with the
-     * parameters in a different order, so callers must match this signature and not the save one.
+                map.put("townId", townId);
+                map.put("townName", townName);
+
+        return map;
+    }
+    /**
+     * Builds the twelve address keys that saveCityAddress shares (all but "townId" and "townName")
+     * plus "addressNo", thirteen in all, with the parameters in a different order, so callers must
+     * match this signature and not the save one.
      */
     public static HashMap<String, Object> saveModifyCityAddress(String address,
                                                           String addressNo,
